A time range carries a start, an end and a duration, but it can't answer the simplest questions about itself. The end may be left open, and then the stored value is a large negative marker, so any caller that compares or subtracts with it directly gets nonsense. We want a range to tell callers where it really ends, falling back to the duration when the end is open. It should also say whether a position lies inside it, which inside position is nearest, and how much is left to play, including when no end is known. Existing behaviour must stay as it is.

At present the class only stores its timing. The constructor copies startPositionUs, requestedContentPositionUs, endPositionUs and durationUs straight into public fields, and nothing beside those fields says how they relate. Anyone who wants to know whether a playback position belongs to the range has to work that out from the raw numbers.

That is awkward because endPositionUs is not always a position. By media3 convention an open end is expressed as C.TIME_UNSET, and an end that coincides with the end of the source as C.TIME_END_OF_SOURCE. These are Long.MIN_VALUE + 1 and Long.MIN_VALUE, so both sort before every real position. I infer that ranges here are built with those markers, since the class takes its period identifier from the same library. The callers that create ranges still need a check on this point.

Take a range with start 2,000,000, an end of C.TIME_UNSET and a duration of 10,000,000. With only the present fields, the obvious test that 5,000,000 is below endPositionUs is false, although the position is well inside. Subtracting 5,000,000 from endPositionUs is worse, because the long wraps round to 9,223,372,036,849,775,809, which looks like an enormous remaining time. The fallback to durationUs is the piece of knowledge that has to live in one place.

So I resolve the end once, in the constructor, and keep the result in a final field, resolvedEndPositionUs. If endPositionUs is either marker, the resolved value is durationUs; otherwise it is endPositionUs itself. When the duration is also C.TIME_UNSET, the resolved value is C.TIME_UNSET too, which gives callers a single thing to test for an unknown end. This treats durationUs as measured from the start of the period, on the same scale as the positions. That is probably what it means, and I want it confirmed against the code that fills it in.

A tempting alternative is to replace the markers inside endPositionUs as it is assigned. I reject that because the field is public, and other code probably distinguishes an open end from an explicit one that happens to equal the duration. Keeping the raw value and adding a derived one leaves every existing reader with what it gets today. Computing it in the constructor also suits the with methods: the header says they build new instances through the constructor's checks, so a changed end position is resolved again without any extra step.

On top of the resolved end sit three queries. containsPositionUs treats the range as half-open, so the start is inside and the resolved end is not; adjacent ranges then never both claim the same position. clampPositionUs gives the nearest inside position, so its upper limit is one microsecond before the resolved end. getRemainingDurationUs measures from the given position to the resolved end, or from the start if the position lies before it, and never goes below zero.

For the range above, the resolved end is 10,000,000. Position 5,000,000 is now contained and has 5,000,000 remaining, and position 12,000,000 clamps to 9,999,999 with 0 remaining. If the same range has an explicit end of 8,000,000, that value wins over the duration: position 8,000,000 is then outside, clamps to 7,999,999 and has nothing left.

Two edge cases need a deliberate answer. With no known end, every position from the start onwards counts as inside, clamping applies only the lower limit, and the remaining duration is C.TIME_UNSET rather than an invented number. An empty range, where the resolved end is not after the start, contains nothing, so there is no correct clamped position; I return the start, because the lower limit is applied last. That also means a caller passing C.TIME_UNSET as the position gets the start back from the clamp, which is a sensible place to begin.

Tests should pin down the resolved end for an explicit end, for each of the two markers, and for an open end with an unset duration. They should then check the queries at the start, just before the end, exactly at the end and on both sides of the range, plus the empty and unknown-end cases. One more test should change the end through withEndPositionUs and confirm that the resolved end follows. Equality needs no new rule, since the added field depends entirely on endPositionUs and durationUs and can't differ when both of those match. The header comment should state the half-open rule, because it governs all three answers.

@@ -3,10 +3,12 @@
  * content position, the end and the duration in microseconds, plus flags placing the range
  * relative to its period, window and ad breaks. The constructor enforces how the flags may
  * combine. The with methods return this when nothing changes, or else build a new instance through
- * the same checks.
+ * the same checks. The position queries treat the range as half-open: the start belongs to it and
+ * the resolved end does not.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
@@ -16,6 +18,11 @@
     public final long requestedContentPositionUs;
     public final long endPositionUs;
     public final long durationUs;
+    /**
+     * Where the range ends once an open end is replaced by the duration, or C.TIME_UNSET when
+     * neither is known. Derived from endPositionUs and durationUs.
+     */
+    public final long resolvedEndPositionUs;
     public final boolean isLastInTimelinePeriod;
     public final boolean isLastInWindow;
     public final boolean isAdBreakEnd;
@@ -34,6 +41,7 @@
         this.requestedContentPositionUs = requestedContentPositionUs;
         this.endPositionUs = endPositionUs;
         this.durationUs = durationUs;
+        this.resolvedEndPositionUs = resolveEndPositionUs(endPositionUs, durationUs);
         this.isLastInTimelinePeriod = isLastInTimelinePeriod;
         this.isLastInWindow = isLastInWindow;
         this.isAdBreakEnd = isAdBreakEnd;
@@ -63,6 +71,46 @@
         return timeRangeState;
     }
 
+    /**
+     * Without a known end, every position from the start onwards is inside the range.
+     */
+    public final boolean containsPositionUs(long positionUs) {
+        if (positionUs < this.startPositionUs) {
+            return false;
+        }
+        return this.resolvedEndPositionUs == C.TIME_UNSET || positionUs < this.resolvedEndPositionUs;
+    }
+
+    /**
+     * Returns the position inside the range that is nearest to the given one. An empty range has
+     * no such position and yields its start.
+     */
+    public final long clampPositionUs(long positionUs) {
+        long clampedPositionUs = positionUs;
+        if (this.resolvedEndPositionUs != C.TIME_UNSET) {
+            clampedPositionUs = Math.min(positionUs, this.resolvedEndPositionUs - 1);
+        }
+        // The start is applied last so that it wins when the range is empty.
+        return Math.max(this.startPositionUs, clampedPositionUs);
+    }
+
+    /**
+     * Returns how much of the range is left from the given position, or C.TIME_UNSET without a
+     * known end. Positions before the start count as the start, and the result is never negative.
+     */
+    public final long getRemainingDurationUs(long positionUs) {
+        if (this.resolvedEndPositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, this.resolvedEndPositionUs - Math.max(this.startPositionUs, positionUs));
+    }
+
+    private static long resolveEndPositionUs(long endPositionUs, long durationUs) {
+        // Both markers are large negative values, not positions that can be compared.
+        boolean isEndOpen = endPositionUs == C.TIME_UNSET || endPositionUs == C.TIME_END_OF_SOURCE;
+        return isEndOpen ? durationUs : endPositionUs;
+    }
+
     public final boolean equals(Object object) {
         TimeRangeState message;
         if (this == object) {
